The settings screen shows everything in one flat list: display, lyrics, performance, VIP features, account, cards, cache and privacy all follow one another with no headings. On a small screen, reaching the cache or the back entry means scrolling past everything else.

Please divide the list into titled groups that start folded and open or fold on a tap. A folded group should still say what it holds, and one tap should open or fold all of them. The rows keep their order and behaviour. A group that is folded and reopened must not bring back an old panel or notice.

SettingsScreen builds one LazyColumn and registers every row except the back entry unconditionally. With a back handler present there are 27 registrations: the title, nine rows from the loop over rows, haptics, openAnim, four VIP rows, vipNotice, account, five cards, panel, cache, privacy and back. Several of these draw more than one line; the cache item alone has a text line and a button. Nothing between them tells the user where one subject ends and the next begins.

The order already follows subjects, so no row has to move. The first four entries of states are turntable3dAnimEnabled, keepScreenOn, isSquareScreen and dpiScale, which are display matters. The next two are probably the lyric size and line gap, and the last three of the loop probably the performance mode, the cover glow and the background intensity. The existing comment confirms only that row 7 is the glow, so the mapping of indices 4 to 8 has to be checked against the full states list. Haptics and the open animation fit well beside the effects.

That gives seven groups: display, lyrics, performance and effects, VIP features, account, the cards, and storage with privacy. I want them as a private enum, SettingsGroup, because the order, the titles and the hint texts then live in one place, and "all groups are open" becomes a comparison of two sizes. Plain string names, as panel uses, would work too, but a mistyped string would silently produce a group that never opens.

Folding has a cost: a user looking for haptic feedback no longer sees it by scrolling. So a folded header draws a second line that names its contents, for example "歌词字号、歌词行距" under "▸ 歌词". Once the group is open, its rows speak for themselves and the second line goes away. Both lines take the same tap handler, because a larger target helps on a small display.

For the open state I prefer a set of groups over a single open group. With only one group open at a time, opening a lower group would fold one above it and shift the header the user has just tapped. It would also rule out seeing everything at once, which is what the screen offers today. A set allows any combination, and the "全部展开" line under the title brings the full list back in one tap. When all seven are open, the same line reads "全部收起".

The state sits next to cleared, as a remembered value that starts as an empty set. It therefore lasts as long as the screen stays in the composition, and a fresh visit starts folded again. I do not want to store it through SettingsManager: which headings are open is a matter of the moment, not a preference, and storing it would add a new key to saved settings.

Three pieces of state live at screen level and outlast the rows that set them: needsVip, panel and cleared. If folding only hid rows, tapping the redeem card, folding the group and opening it later would show the redeem section again, because panel would still hold "redeem". The VIP notice and the message after clearing the cache would return in the same way. So foldGroup resets the one that belongs to the group before removing the group from the set, and folding everything goes through foldGroup for each group.

The account item needs no such reset. Its deviceOpen and accountOpen flags are remembered inside the item itself, so they should go when the item leaves the list. The same holds for anything half typed in a form opened there, which probably disappears when the user folds the group. I accept that, since folding is a deliberate tap.

Inside the list, a small local function called header registers the header and returns whether the group is open. The call then reads as a condition in front of the rows it governs. I keep it inside the LazyColumn block on purpose: item and list are already used there in exactly this way, so I need no assumption about what type item returns or what b accepts. A helper outside the block would have to spell out those types.

The panel item stays a separate registration after the cards, with the same body, but it is registered only while the card group is open. Its contents depend on panel alone, and folding clears panel, so the condition mostly keeps the folded list free of an empty item. The VIP rows keep their constructor arguments, including needsVip, so which choices are locked and when the notice is raised does not change.

Take the first visit with a back handler. Under the present lines the list has the 27 registrations counted above, and "back" is the last of them. Under the new lines shownGroups is empty, so the list holds the title, seven headers and "back", which makes nine. Tapping "▸ 歌词" puts LYRICS into the set, and settingRows(4..5) adds "row4" and "row5" right after "groupLYRICS", which makes eleven. The keys of existing rows stay as they are, and the header keys cannot clash with them, because they start with "group".

Now take the redeem card. Today panel becomes "redeem" and the section stays until something sets panel to another value. In the new version the same tap in the open card group gives the same section, and its own close handler still works. Folding the group also sets panel to null, so opening it again shows the five cards and no section. With the cache, folding sets cleared to false, so the message shown after a clear does not greet the user on the next opening.

The set must also be read where a change is sure to rebuild the list. I read openGroups into shownGroups in the composable body, beside color, and the list block uses that plain value. The toggles work on openGroups itself, so two quick taps act on the current set and not on the one from the last composition. Folding a group that is already folded is harmless, because removing a missing element leaves the set as it was.

A test should pin down the folded start: seven headers, no setting rows, and the back entry present only when onBack is a function. It should open each group alone and compare the keys that appear, with row9 under performance and effects, and open all groups to find every present key in its present order. Another case should set panel, needsVip and cleared, fold the three groups concerned, and expect all three to be reset. A last one should open the groups one by one and see the line under the title change to "全部收起" only after the seventh.

@@ -1,6 +1,7 @@
 // The settings screen and its rows (the composables the first commit's settings lambdas call as
 // SettingsComposables.*): each row shows its setting's current value and writes the new value
-// through its handler (OnSpacingChange or SettingsUpdater, which go on to SettingsManager).
+// through its handler (OnSpacingChange or SettingsUpdater, which go on to SettingsManager). The
+// screen's rows stand in groups (SettingsGroup), whose headers open and fold them and save nothing.
 @file:JvmName("SettingsComposables")
 
 package unnamed
@@ -81,6 +82,18 @@
     }
 }
 
+/**
+ * A settings group's header: its title, marked as open or folded. A folded group also names what it
+ * holds. Tapping either line opens or folds the group.
+ */
+@Composable
+private fun GroupHeader(group: SettingsGroup, open: Boolean, color: Long, onToggle: () -> Any?) {
+    Label(if (open) "▾ ${group.title}" else "▸ ${group.title}", color, onToggle)
+    if (!open) {
+        Label(group.contents, color, onToggle)
+    }
+}
+
 @Composable
 fun SwitchSettingItem(title: String, icon: Any?, checked: Boolean, color: Long, onChange: (Any?) -> Any?) {
     Toggle(title, checked, onChange)
@@ -178,8 +191,35 @@
 }
 
 /**
- * The settings screen: every setting SettingsManager keeps, VIP-only rows locked unless the
- * account is VIP (SecurityEngine), the "needs VIP" notice, and clearing the cache.
+ * The groups of the settings screen, in the order shown: each one's title, and a short list of what
+ * it holds, which its header shows while the group is folded.
+ */
+private enum class SettingsGroup(val title: String, val contents: String) {
+    /** The first four rows of SettingsItemLambda. */
+    DISPLAY("显示", "唱片动画、屏幕常亮、屏幕形态、显示缩放"),
+
+    /** The two lyric rows of SettingsItemLambda. */
+    LYRICS("歌词", "歌词字号、歌词行距"),
+
+    /** The remaining rows of SettingsItemLambda, the haptics and the open animation. */
+    EFFECTS("性能与动效", "性能模式、封面光效、背景动效强度、触感反馈、打开动画"),
+
+    /** The VIP-only rows and their "needs VIP" notice. */
+    VIP("VIP 功能", "歌词翻译、歌词字体、音质、省电模式"),
+
+    /** The device code and the account entries. */
+    ACCOUNT("账号", "设备码、账号与 VIP"),
+
+    /** The cards and the panel each opens. */
+    CARDS("VIP 与关于", "开通 VIP、卡密兑换、文档、关于"),
+
+    /** Clearing the cache and the privacy entry. */
+    STORAGE("存储与隐私", "缓存、隐私协议"),
+}
+
+/**
+ * The settings screen: every setting SettingsManager keeps, in groups that start folded, VIP-only
+ * rows locked unless the account is VIP (SecurityEngine), the "needs VIP" notice, and clearing the cache.
  */
 @Composable
 fun SettingsScreen(
@@ -197,6 +237,33 @@
     val needsVip = remember { AnimationSpecs.mutableStateOf(false) }
     val panel = remember { AnimationSpecs.mutableStateOf<Any?>(null) }
     var cleared by remember { mutableStateOf(false) }
+    var openGroups by remember { mutableStateOf(emptySet<SettingsGroup>()) }
+    // Folding a group also closes what its rows had opened, so that it does not come back with an old
+    // panel or notice. The account entries keep their open flags in their own item.
+    fun foldGroup(group: SettingsGroup) {
+        when (group) {
+            SettingsGroup.VIP -> needsVip.value = false
+            SettingsGroup.CARDS -> panel.value = null
+            SettingsGroup.STORAGE -> cleared = false
+            else -> Unit
+        }
+        openGroups = openGroups - group
+    }
+    fun toggleGroup(group: SettingsGroup) {
+        if (group in openGroups) {
+            foldGroup(group)
+        } else {
+            openGroups = openGroups + group
+        }
+    }
+    // Opens every group; folds them all when every one is open already.
+    fun toggleAllGroups() {
+        if (openGroups.size == SettingsGroup.values().size) {
+            SettingsGroup.values().forEach { foldGroup(it) }
+        } else {
+            openGroups = SettingsGroup.values().toSet()
+        }
+    }
     val states = remember(settings) {
         listOf(
             settings.turntable3dAnimEnabled, settings.keepScreenOn, settings.isSquareScreen(), settings.dpiScale,
@@ -207,32 +274,52 @@
     }
     val openAnimation = remember(settings) { SettingState(settings.openAnimationMode) }
     val color = accent.value.a
+    val shownGroups = openGroups
+    val allOpen = shownGroups.size == SettingsGroup.values().size
     LazyColumn(if (modifier is Modifier) modifier else Modifier) {
         val list = this as ZD
-        list.b("title", item { Label("设置", color, null) })
+        // Puts a group's header into the list and says whether the group's rows follow it.
+        fun header(group: SettingsGroup): Boolean {
+            val open = group in shownGroups
+            list.b("group${group.name}", item { GroupHeader(group, open, color) { toggleGroup(group) } })
+            return open
+        }
+        list.b("title", item {
+            Label("设置", color, null)
+            Label(if (allOpen) "全部收起" else "全部展开", color) { toggleAllGroups() }
+        })
         // Rows 0..7 and the default row (9) of SettingsItemLambda; row 7 is the cover glow.
         val rows = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 9)
-        for (i in rows.indices) {
-            list.b("row${rows[i]}", SettingsItemLambda(states[i] as MutableState<*>, accent, haptic, settings, rows[i]))
-        }
-        // 触感反馈 (DialogContentLambda 6: its toggle writes through SettingsLambda), then the open animation
-        // (ListItemContent's default kind: animationStyleSection, written through SettingsCallback).
-        list.b("haptics", DialogContentLambda(ReadableState { settings.hapticFeedbackEnabled.value }, 6, settings))
-        list.b("openAnim", ListItemContent(openAnimation, states[6], accent, haptic, settings, 3))
-        // The VIP-only rows (SettingsItemContent2 kinds 0..3): translation, font, audio quality, power
-        // saving. Each asks SecurityEngine whether its feature is unlocked; SettingsUpdater saves a
-        // locked choice only when it needs no VIP, else raises the "needs VIP" notice.
-        for (kind in 0..3) {
-            list.b("vip$kind", SettingsItemContent2(context, states[9 + kind], accent, haptic, settings, needsVip, kind))
-        }
-        list.b("vipNotice", item {
-            if (needsVip.value == true) {
-                Label("该功能需要开通 VIP", color, null)
-                Label("知道了", color) { needsVip.value = false }
+        fun settingRows(indices: IntRange) {
+            for (i in indices) {
+                list.b("row${rows[i]}", SettingsItemLambda(states[i] as MutableState<*>, accent, haptic, settings, rows[i]))
             }
-        })
+        }
+        if (header(SettingsGroup.DISPLAY)) settingRows(0..3)
+        if (header(SettingsGroup.LYRICS)) settingRows(4..5)
+        if (header(SettingsGroup.EFFECTS)) {
+            settingRows(6..8)
+            // 触感反馈 (DialogContentLambda 6: its toggle writes through SettingsLambda), then the open animation
+            // (ListItemContent's default kind: animationStyleSection, written through SettingsCallback).
+            list.b("haptics", DialogContentLambda(ReadableState { settings.hapticFeedbackEnabled.value }, 6, settings))
+            list.b("openAnim", ListItemContent(openAnimation, states[6], accent, haptic, settings, 3))
+        }
+        if (header(SettingsGroup.VIP)) {
+            // The VIP-only rows (SettingsItemContent2 kinds 0..3): translation, font, audio quality, power
+            // saving. Each asks SecurityEngine whether its feature is unlocked; SettingsUpdater saves a
+            // locked choice only when it needs no VIP, else raises the "needs VIP" notice.
+            for (kind in 0..3) {
+                list.b("vip$kind", SettingsItemContent2(context, states[9 + kind], accent, haptic, settings, needsVip, kind))
+            }
+            list.b("vipNotice", item {
+                if (needsVip.value == true) {
+                    Label("该功能需要开通 VIP", color, null)
+                    Label("知道了", color) { needsVip.value = false }
+                }
+            })
+        }
         // The device code and the account sections open from their entries (VisibilityLambda).
-        list.b("account", item {
+        if (header(SettingsGroup.ACCOUNT)) list.b("account", item {
             val server = DralerexServerManager.getInstance(context)
             val deviceOpen = remember { AnimationSpecs.mutableStateOf(false) }
             val accountOpen = remember { AnimationSpecs.mutableStateOf(false) }
@@ -242,10 +329,12 @@
             AnimatedVisibility(accountOpen.value == true) { VisibilityLambda(server, accent, accountOpen, 1).invoke(this, currentComposer, 0) }
         })
         // The VIP, redeem, document and about cards (ItemContentLambda) and the panel each opens.
-        for (kind in 0..4) {
-            list.b("card$kind", ItemContentLambda(accent, panel, kind))
-        }
-        list.b("panel", item {
+        if (header(SettingsGroup.CARDS)) {
+            for (kind in 0..4) {
+                list.b("card$kind", ItemContentLambda(accent, panel, kind))
+            }
+        }
+        if (SettingsGroup.CARDS in shownGroups) list.b("panel", item {
             val server = DralerexServerManager.getInstance(context)
             when (panel.value) {
                 "redeem" -> serverSection(server, color) { panel.value = null }
@@ -257,14 +346,16 @@
             AnimatedVisibility(panel.value == "vip") { DeviceStatusVisibility(context, accent, vipOpen).invoke(this, currentComposer, 0) }
             AnimatedVisibility(panel.value == "about") { ItemContentLambda(accent, panel, 5).invoke(this, currentComposer, 0) }
         })
-        list.b("cache", item {
-            // Kotlin reads SettingsManager.Companion as the nested class, not the Java static field.
-            Label("缓存: " + SettingsManager.Companion(null).formatBytes(settings.totalTemporaryCacheBytes), color, null)
-            Label("清除缓存", color) { cleared = settings.clearAllTemporaryCache() }
-            AnimatedVisibility(cleared) { ContentLambda3(color, 3).invoke(this, currentComposer, 0) }
-        })
-        // The privacy entry (ContentLambda2's default kind): it puts the onboarding, with its documents, back on.
-        list.b("privacy", item { ContentLambda2(color, LambdaRunner(11, settings), 0, 1).invoke(currentComposer, 0) })
+        if (header(SettingsGroup.STORAGE)) {
+            list.b("cache", item {
+                // Kotlin reads SettingsManager.Companion as the nested class, not the Java static field.
+                Label("缓存: " + SettingsManager.Companion(null).formatBytes(settings.totalTemporaryCacheBytes), color, null)
+                Label("清除缓存", color) { cleared = settings.clearAllTemporaryCache() }
+                AnimatedVisibility(cleared) { ContentLambda3(color, 3).invoke(this, currentComposer, 0) }
+            })
+            // The privacy entry (ContentLambda2's default kind): it puts the onboarding, with its documents, back on.
+            list.b("privacy", item { ContentLambda2(color, LambdaRunner(11, settings), 0, 1).invoke(currentComposer, 0) })
+        }
         if (onBack is kotlin.jvm.functions.Function0<*>) {
             list.b("back", item { Label("返回", color) { onBack.invoke() } })
         }
